Tapping a row on the category edit screen can crash or open the wrong group. The tap handler re-reads the categories from the cached login data. It fails outright if that data has been cleared since the list was drawn. If the array has been replaced, the tap lands on a different category from the one shown. The list itself also breaks if the login data is missing or the category array holds empty entries. A tap should always act on the row the user sees. Missing or partial data should leave a usable list: whatever categories exist, plus the add row.

Today the list's item click listener fetches the login data from the cache again and indexes `loginData.getCurrentCategories()` with the tapped position. The adapter, though, was built in `loadGroups` from whatever array the cache held at the last resume. Those two reads are assumed to agree, and the existing comment says so: it "matches the adapter's rows while the login data is unchanged". Nothing in the screen enforces that. So the assumption holds only as long as nobody touches the cache while the screen is showing.

The first failure is a missing login data object. `loadGroups` returns early when `getLoginData()` is null and leaves whatever adapter was already set. The screen therefore keeps showing the previous categories. A tap on any of those stale rows reaches `loginData.getCurrentCategories()` with `loginData` null and throws a NullPointerException. The user sees rows that look tappable, and tapping one crashes the screen.

The second failure is a replaced array. Suppose the list was drawn from four categories A, B, G and D, where G is a `BeemUserGroup` at position 2. While the screen is up, the cache is refreshed to A, G, B, D. Tapping the visible G row at position 2 now indexes the new array and gets B. B is not a group, so nothing happens. In the opposite arrangement a different group is stored in `TempChosenCategory`, and the edit screen opens for a group the user did not tap. If the new array is shorter than the old one, the index runs past its end and throws.

The third failure is in the list's own input. If `getCurrentCategories()` returns null, `new GroupArrayAdapter(getBaseContext(), categories)` hands a null array to `ArrayAdapter`, which probably fails while wrapping it as a list. If the array contains a null entry, `getView` finds `category == null` at a position below `values.length`. That branch returns `convertView` untouched, which is null on a first bind, and a ListView does not accept a null row view. The comment on that branch says it is "Reached only for positions past the add row". With a gap in the array that is not true.

The fix for taps is to ask the adapter that drew the list, not the cache. I keep a reference to the adapter built in `loadGroups` and give `GroupArrayAdapter` a lookup that returns the category at a position. The lookup returns null for the add row and for anything outside the category rows. The click listener then acts only when it gets a category back, and still only when that category is a `BeemUserGroup`. A tap always resolves against the exact array behind the visible rows, whatever has happened to the cache since.

The code offers another route, `adapter.getItemAtPosition(position)`, which ends up in `ArrayAdapter.getItem`. I don't use it because the adapter deliberately reports one more row than its backing list. `getItem` at the add row's position would index past the list, so the bounds check would have to live in the listener anyway. A dedicated lookup on the adapter keeps the row layout knowledge — category rows first, the add row at `values.length` — in the one class that defines it. It also avoids reaching into the `AdapterView` for its adapter and casting it.

For missing data I make `loadGroups` always rebuild the list. When the login data is null it skips loading the hidden groups and builds the adapter from an empty array. The screen then shows just the add row, not stale category rows whose switches would change objects the cache no longer holds. Returning early and clearing the adapter was the other option, but it would also hide the add row, which does not depend on the login data. The hidden-groups load stays tied to having login data, as it is today.

Before building the adapter I clean the array. A null array becomes an empty one, and null entries are dropped, so every category row has a real category behind it. Because the click lookup reads the adapter's own cleaned array, positions stay consistent after filtering. Filtering alone would not be safe if the listener still indexed the raw cached array, since positions after a removed gap would shift by one. That is why both parts have to change together.

With the cleaned array, the `category == null` branch in `getView` really is reachable only past the add row, so its comment becomes accurate. The add row keeps its own click listener and still opens the add-channel screen. For the add row's position the new lookup returns null, so even if the item listener fires for it, it does nothing and cannot index out of bounds. `TempChosenCategory` is set only for a tapped group, exactly as before.

Take two example inputs. First, login data holding A, null, G, with G a group. Today position 1 renders through the null branch and the bind fails. After the change the adapter holds A and G, so the list has three rows: A, G and the add row. Tapping position 1 stores G. Second, login data cleared while the screen is paused. Today the resume keeps the old rows and a tap throws. After the change the resume shows only the add row, and a tap at position 0 gets null from the lookup and does nothing.

Some behaviour does not change. Normal data with no gaps produces the same rows in the same order. Hidden switches still write only to the in-memory `Category`, and the back button and back key still save them and broadcast. The static hand-off fields keep their names and their meaning for the other screens. The test that picks `getCurrentCategories()[5]` from the cache is unaffected, because the cache itself is not modified, only copied.

A test should pin down three things. Login data with a null entry renders the non-null categories plus one add row, without failing. Clearing the login data and resuming leaves exactly the add row, and tapping it does not throw. Replacing the cached categories after the list is drawn and then tapping a drawn group row sets `TempChosenCategory` to the group that was drawn at that position, not to whatever the new array holds there.

@@ -48,6 +48,11 @@
 		View.OnClickListener {
 
 	private ListView m_weeboEditList;
+	/**
+	 * The adapter currently set on the list; taps are resolved against its categories so they
+	 * always match the rows on screen.
+	 */
+	private GroupArrayAdapter m_groupAdapter;
 	private ArrayList<BeemFeedCategory> m_feedCategories;
 	private ImageView m_backButton;
 	private TextView m_titleLabel;
@@ -117,13 +122,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View clickedView,
 					int position, long id) {
-				LoginData loginData = AppCache.getInstance().getLoginData();
-
-				// Indexes the array as it is read now, which matches the adapter's rows while the
-				// login data is unchanged; the extra add row at index length has its own click
-				// listener.
-				Category[] categories = loginData.getCurrentCategories();
-				Category category = categories[position];
+				// The row is looked up in the adapter that drew it, so a tap refers to the
+				// category shown on screen even if the login data has since been replaced or
+				// cleared.
+				Category category = null;
+				if (m_groupAdapter != null) {
+					category = m_groupAdapter.getCategoryAt(position);
+				}
+
+				// The add row has its own click listener; it and any position outside the
+				// category rows have no category to open.
+				if (category == null) {
+					return;
+				}
 
 				// Only BeemUserGroup categories open the edit screen; taps on other categories do
 				// nothing.
@@ -140,20 +151,39 @@
 	private void loadGroups() {
 		LoginData loginData = AppCache.getInstance().getLoginData();
 
-		// Without login data the list keeps whatever adapter it had, or none.
-		if (loginData == null) {
-			return;
-		}
-
-		// Load groups previously set as hidden
-		AppSettings.loadListOfHiddenGroups();
-
-		Category[] categories = loginData.getCurrentCategories();
+		Category[] categories = null;
+
+		// Without login data the list is rebuilt with the add row only, so no stale category rows
+		// remain to be switched or tapped.
+		if (loginData != null) {
+			// Load groups previously set as hidden
+			AppSettings.loadListOfHiddenGroups();
+
+			categories = loginData.getCurrentCategories();
+		}
 
 		// The adapter reports one more row than the array holds, for the add row.
-		GroupArrayAdapter listAdapter = new GroupArrayAdapter(
-				getBaseContext(), categories);
-		m_weeboEditList.setAdapter(listAdapter);
+		m_groupAdapter = new GroupArrayAdapter(
+				getBaseContext(), withoutMissingCategories(categories));
+		m_weeboEditList.setAdapter(m_groupAdapter);
+	}
+
+	/**
+	 * Returns the categories with null entries dropped, or an empty array for a null array, so
+	 * every category row has a category to show.
+	 */
+	private static Category[] withoutMissingCategories(Category[] categories) {
+		if (categories == null) {
+			return new Category[0];
+		}
+
+		ArrayList<Category> present = new ArrayList<Category>(categories.length);
+		for (Category category : categories) {
+			if (category != null) {
+				present.add(category);
+			}
+		}
+		return present.toArray(new Category[present.size()]);
 	}
 
 	private void setColors() {
@@ -232,6 +262,17 @@
 			this.values = values;
 		}
 
+		/**
+		 * Returns the category drawn at the given position, or null for the add row or any
+		 * position outside the category rows.
+		 */
+		public Category getCategoryAt(int position) {
+			if (position < 0 || position >= this.values.length) {
+				return null;
+			}
+			return this.values[position];
+		}
+
 		@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
